A task's needAttachment flag cannot be trusted when the server leaves it out. A missing or null key reads exactly like an explicit false, so a task that needs an attachment could be treated as not needing one without anyone noticing. Callers need a way to tell "not sent" from "sent as false". Existing reads of the flag must keep returning false in both cases.

Today mNeedAttachment is a primitive boolean filled by Gson through its @SerializedName key. When the "needAttachment" key is absent, Gson never touches the field, so it stays false. When the key is sent as JSON null, Gson skips the assignment for a primitive field, so it also stays false. isNeedAttachment() then returns that false. The field's own comment admits this: absence is "the same as an explicit false". The task detail returned by getTaskDetail probably drives whether a submission must carry an attachment, so an omitted flag quietly relaxes that requirement. No caller can detect the case.

The direct fix is to store the flag as a boxed Boolean. Null then means "not sent". Gson's Boolean adapter still reads true and false as before and assigns null when the key is explicitly null. I keep isNeedAttachment() returning a plain boolean, now computed as mNeedAttachment != null && mNeedAttachment. That way current callers see the same values they see today and cannot hit an unboxing NullPointerException. I add hasNeedAttachment() so a caller that cares can check presence. setNeedAttachment(boolean) keeps its signature and autoboxes, so anything that sets the flag still compiles.

I considered changing the getter to return Boolean. That would break every caller that uses it in a condition and push null handling onto all of them. I also considered initialising the primitive to a different default. That only swaps one silent guess for another. I leave publishScore as a primitive. Its comments make no claim that absence matters, and changing it would widen the change beyond the flag that decides what a submission requires.

Examples. For {"object":{"needAttachment":false}}, the present code gives isNeedAttachment() false. The new code gives false and hasNeedAttachment() true. For {"object":{}}, the present code also gives false. The new code gives isNeedAttachment() false and hasNeedAttachment() false, so the two cases can finally be told apart. For "needAttachment":true, both versions return true, and hasNeedAttachment() is true. For "needAttachment":null, the new code behaves like the absent case. One side effect: if this bean is ever serialized by Gson, a never-set flag is now omitted rather than written as false. It is probably only deserialized, but that still has to be checked.

The ObjectBean comment says every flag is a boolean with false-for-missing semantics. That is no longer true, so I correct it to name needAttachment as the exception. I also rewrite the field comment. Tests should cover four cases: absent, null, explicit false and explicit true, each through Gson. They should assert both isNeedAttachment() and hasNeedAttachment(). They should also check that calling setNeedAttachment(false) makes hasNeedAttachment() true.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * One task's fields. Every number is a long and every flag a boolean, so a missing key reads
-     * as 0 or false and looks the same as a value of 0 or false that was actually sent.
+     * One task's fields. Every number is a long and publishScore a boolean, so a missing key
+     * reads as 0 or false and looks the same as a value of 0 or false that was actually sent.
+     * needAttachment is the exception: hasNeedAttachment() tells whether the key was sent.
      */
     public static class ObjectBean {
         /**
@@ -62,10 +63,11 @@
         @SerializedName("createdAt")
         private long mCreatedAt;
         /**
-         * False when the key is absent, the same as an explicit false.
+         * Null when the key is absent or null, so an omitted flag can be told apart from an
+         * explicit false.
          */
         @SerializedName("needAttachment")
-        private boolean mNeedAttachment;
+        private Boolean mNeedAttachment;
         @SerializedName("startTime")
         private long mStartTime;
         @SerializedName("freshBatchId")
@@ -132,8 +134,20 @@
             mCreatedAt = createdAt;
         }
 
+        /**
+         * True only when needAttachment was sent or set as true. An absent or null key reads as
+         * false here; use hasNeedAttachment() to tell that case from an explicit false.
+         */
         public boolean isNeedAttachment() {
-            return mNeedAttachment;
+            return mNeedAttachment != null && mNeedAttachment;
+        }
+
+        /**
+         * Whether needAttachment was present in the JSON with a non-null value or set through
+         * setNeedAttachment().
+         */
+        public boolean hasNeedAttachment() {
+            return mNeedAttachment != null;
         }
 
         public void setNeedAttachment(boolean needAttachment) {
